A cart line knows its quantity and the product's minimum order quantity, but cannot say whether the minimum is met. Let a line report whether it falls short and by how many units, tolerating a missing quantity, so screens can tell buyers before checkout.

The class hands out its values through plain getters and setters, as the header comment says, with no checks of any kind. The minimum order quantity is stored as an int, and the cart quantity sits beside it as a value that may be null. Nothing relates the two, so a screen that wants to warn a buyer has to fetch both, deal with the null and do the subtraction itself. The cart list already prints the quantity as it comes from getCartQty, and a warning next to it would need the same comparison again.

I put the comparison on the line itself, because both numbers belong to it. One method, getMissingQuantity, gives the number of units still needed, which is what a message would show; isBelowMinimumQuantity answers the yes or no question from that same number, so the two cannot disagree. Having setCartQty or setMinimumOrderQuantity reject or raise values would be the other route, but it would alter what callers store today and hide the shortfall instead of reporting it. The result is derived on demand, so there is no new field, and neither the JSON nor the parcel layout is affected.

With a minimum of 5 and a cart quantity of 2, the present class only returns the 5 and the 2; the new methods give 3 and true. With the same minimum and a null quantity, a caller subtracting directly would hit a NullPointerException on unboxing, whereas I count null as no units and give 5 and true. A quantity equal to or above the minimum gives 0 and false, never a negative number, and a minimum of 0 behaves as no minimum for any ordinary quantity.

The header comment's claim that the remaining methods do no checks stops being true, so it has to name the two exceptions. A test should pin the short, exact, above-minimum and null-quantity cases, plus a minimum of 0. Showing the warning in the screens is separate work.

@@ -5,7 +5,8 @@
  * the two must always be edited together. Nullable Doubles and Integers carry a presence byte
  * before the value, and nullable Booleans are packed into one byte. Strings go as they are, and
  * the nested variant data travels last as a JSON string. The remaining methods are plain getters
- * and setters with no checks or conversions.
+ * and setters with no checks or conversions, apart from getMissingQuantity and
+ * isBelowMinimumQuantity, which compare the cart quantity with the minimum order quantity.
  */
 package ae.cyneNix.entities.buyer.cartsummary;
 
@@ -803,6 +804,22 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * Returns how many more units this line needs to reach its minimum order quantity, or 0 when
+     * the minimum is met; a null cartQty counts as no units.
+     */
+    public int getMissingQuantity() {
+        int quantityInCart = cartQty == null ? 0 : cartQty;
+        return Math.max(0, minimumOrderQuantity - quantityInCart);
+    }
+
+    /**
+     * True while getMissingQuantity is above 0; always false for a line with no minimum.
+     */
+    public boolean isBelowMinimumQuantity() {
+        return getMissingQuantity() > 0;
+    }
+
     public Boolean getScheduleProduct() {
         return isScheduleProduct;
     }
